An interrupted download does not resume. A failed or cut-off download leaves a truncated file under the final name, and it clobbers any good copy that was there before. The next attempt then fetches everything again from byte zero. On flaky mobile connections, large files may never finish.

Downloads should pick up where the last attempt stopped when the server supports it. They should fall back to a full download when it does not. The finished name should only ever hold a complete file, and the listener callbacks and progress reporting should keep working for all existing callers.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it creates the folder and names the target with `FileUtils.getFileFullNameByUrl(url)`. It then opens a `FileOutputStream` on that target without append, so the file is truncated the moment the first successful response arrives. After that it streams the body straight into it. The existing comment admits the consequence: on a read or write error, the partly written file stays on disk. That file sits under the final name, so it looks like a finished download to anything that opens it later. Because the stream is opened before any byte is read, a good earlier copy is already destroyed by the time the failure happens.

The other half of the problem is that nothing is learned from the failure. The partial bytes are on disk, but the next call starts a fresh GET, truncates the file again and downloads everything from the start. All four callers pass a url and a gallery path and react to success, progress and failure. Users retry by downloading the same url into the same folder again, which is exactly the case where resuming pays off.

So I write into a sibling file, the target name plus a `PART_SUFFIX` of ".part", and only rename it to the real name once the body has been read to the end. This gives both properties at once. The final name never holds a truncated file, and an interrupted download leaves a part whose length tells me where to continue. I considered deleting the partial file in the catch block instead. That fixes the corruption but throws away the bytes that make resuming possible, and it still destroys the earlier good copy up front.

To resume, I need the part's length before the request goes out, so the naming moves from `onResponse` to the top of `download`. `part.length()` is 0 when the part does not exist, so a first download sends the same request as today. When the length is positive, I add a `Range: bytes=offset-` header. Creating the folder stays in the worker callback, so the calling thread does only a stat.

Servers answer a range request in three ways that matter. With 206 they send only the remaining bytes, and I open the part in append mode. With a plain 200 they ignored the range and send the whole file, and I open the part without append so it is replaced, which is today's behaviour moved to the part. With 416 the range does not fit: the part is as long as or longer than the file the server has now, perhaps because the server's file changed or an earlier rename failed. I delete the part in that case and report failure through the existing error branch, since 416 is not a success status. The following attempt then starts clean. I prefer that to guessing the part is complete, because I cannot tell a finished part from a stale one without more information from the server.

A 206 is only safe to append if it really starts where the part ends. So I read the first position out of `Content-Range` ("bytes 400-999/1000" gives 400) with a small parser that returns -1 for a missing or malformed header. If it differs from `offset`, I close the response, drop the part and fail, rather than splice bytes at the wrong position. The same check also covers an odd server that answers 206 to a request without a range: a range starting at 0 matches an offset of 0 and appends to an empty part, and anything else is rejected.

Progress must count from the part's end on a resumed download, or it would jump back to a small percentage and climb to 100 only over the remaining bytes. `sum` therefore starts at `start`, which is `offset` when resumed and 0 otherwise. `total` becomes `start + length` when the body reports a length, and -1 when it does not. The unknown-length case keeps reporting 0 exactly as the loop's comment says, and the once-per-whole-percent throttling is unchanged.

Take a 1000-byte file. Suppose an earlier attempt stopped after 400 bytes. Today that attempt leaves a 400-byte file under the final name, and the retry sends no range, truncates it and reads all 1000 bytes, reporting progress from 0. With the new lines, the 400 bytes sit in the ".part" file and the retry sends `bytes=400-`. A server that supports ranges answers 206 with "bytes 400-999/1000" and a length of 600. Total becomes 1000, sum starts at 400, and the first 8192-byte read takes it to 1000, so the listener sees 100 and then success. A server that ignores ranges answers 200 with length 1000, and the part is rewritten from the start with progress counting from 0.

On a fresh download with no part, the request is identical to today's, a 200 arrives, and the bytes go to the part. After the try block has closed both streams, I delete any existing file of the final name and rename the part onto it. Only then is `onDownloadSuccess` posted, so the comment about the file being complete on success still holds and is reworded to mention the rename. If the delete or the rename fails, I post `onDownloadFailed` instead. The complete part then stays behind. A later attempt would ask for a range past its end, get 416, drop it, and the attempt after that downloads afresh. That is clumsy, but it never reports success without the file in place.

What callers notice: the listener interface and `download`'s signature are unchanged, and each call still ends in exactly one of success or failure on the main looper. A failed download no longer leaves a partial file under the final name; it leaves a ".part" file beside it instead. An earlier file of the same name survives until the new one is complete. Requests carry a range header whenever a non-empty part exists. Two concurrent downloads of the same url into the same folder still collide, now on the part rather than on the final file. That was already unsafe, and the class comment only promises that different urls can run together.

The comments in `onResponse` that describe naming, overwriting and the partial file on error become false. I rewrite them to describe the part, and I add a sentence about resuming to the class Javadoc. The `dir` that `onResponse` used to declare is now the captured local from `download`, which is effectively final, as are `file`, `part` and `offset`.

A test with a mock web server should pin down several cases. A first download sends no range and ends with only the final file present. A download whose connection drops leaves a part and no final file. The following download sends `bytes=N-` and appends on 206, reporting progress that starts near N over the full size. A 200 reply to a range request rewrites the part rather than appending. A 206 whose `Content-Range` starts elsewhere fails and deletes the part. A 416 fails, deletes the part, and leaves the next attempt to start from zero. An existing final file is kept intact when a new download of it fails.

@@ -25,9 +25,16 @@
 
 /**
  * Downloads a url into a folder, as the file named by FileUtils.getFileFullNameByUrl. The
- * listener is called on the main thread.
+ * listener is called on the main thread. Bytes are written to a part file next to it first, so an
+ * interrupted download resumes where it stopped when the server honours a range request.
  */
 public class DownloadUtil {
+
+    /**
+     * Suffix of the file a download is written to until it completes. What an interrupted download
+     * leaves behind is resumed by the next download of the same url into the same folder.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily on the first get() and kept for the life of the process.
@@ -57,7 +64,18 @@
     }
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        // Named after the url's last path segment, so a second download of the same name into the
+        // same folder replaces the first file once it completes.
+        File file = new File(dir, FileUtils.getFileFullNameByUrl(url));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        // Bytes already fetched by an earlier, interrupted download; 0 when there is no part.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once. The callbacks below run later on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -70,6 +88,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                // 416 means the saved part no longer fits the file on the server, for example
+                // because it is already as long as that file. It is dropped so the next download
+                // starts from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 // An HTTP error status, such as 404, counts as a failure. The response is closed
                 // so its connection is released.
                 if (!response.isSuccessful() || body == null) {
@@ -77,18 +101,27 @@
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
-                File dir = new File(saveDir);
+                // 206 means the server sends only the bytes after the part, so they are appended
+                // to it. Any other success status carries the whole file, which replaces the part.
+                boolean resumed = response.code() == 206;
+                // A range that does not begin where the part ends would leave a gap or an overlap,
+                // so the part is dropped rather than trusted.
+                if (resumed && contentRangeStart(response.header("Content-Range")) != offset) {
+                    response.close();
+                    part.delete();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
                 if (!dir.exists()) dir.mkdirs();
-                // Named after the url's last path segment, so a second download of the same name
-                // into the same folder overwrites the first file.
-                File file = new File(dir, FileUtils.getFileFullNameByUrl(url));
-                // This is -1 when the server sends no length; the progress line below then reports
-                // 0 throughout.
-                long total = body.contentLength();
+                // The body's length is -1 when the server sends none; the progress line below then
+                // reports 0 throughout. A resumed body only counts the bytes after the part.
+                long length = body.contentLength();
+                long start = resumed ? offset : 0;
+                long total = length > 0 ? start + length : -1;
                 // try-with-resources closes both streams, including on error.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     int last = -1;
                     while ((len = is.read(buf)) != -1) {
@@ -103,18 +136,44 @@
                             mainHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    // On a read or write error, the partly written file stays on disk.
+                    // On a read or write error, the bytes written so far stay in the part, where the
+                    // next download of the same url into the same folder resumes from them.
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
-                // Posted only after the try block has closed the streams, so the file is complete
-                // when onDownloadSuccess runs.
+                // Only a complete part takes the file's name, replacing any earlier file of that
+                // name. If that fails, the part stays and the download counts as failed.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // Posted only after the try block has closed the streams and the part has been
+                // renamed, so the file is complete when onDownloadSuccess runs.
                 mainHandler.post(listener::onDownloadSuccess);
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 200-999/1000", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnDownloadListener {
